The subtitle area that a slide can turn on at the bottom of the video always stays empty, because nothing ever puts the player's text cues into it. Subtitles should appear there while the video plays and be cleared when a cue ends.

When `enableSubtitles` runs, it adds a `TextView` to the frame, anchored to the bottom over the full width. No code ever calls `setText` on that `subtitleView`. `VideoView` is already registered as a `Player.Listener` on the shared player through `setPlayer`, but it only overrides `onPlaybackStateChanged` and `onPlayerError`. So the player's decoded text cues never reach the view, and a slide that asks for subtitles gets an empty strip.

The simplest fix uses the listener registration that already exists. I will override `onCues` and write the cue text into `subtitleView`. I am using the list-of-`Cue` callback because it is present across the ExoPlayer 2 line and newer releases still call it alongside the grouped variant. That way I do not depend on a particular minor version. Hooking a `TextOutput` or swapping in a `SubtitleView` would need new wiring or a layout change, which is more than this bug calls for.

Edge cases. If cues arrive before `enableSubtitles` has been called, `subtitleView` is null and they are ignored, so slides without subtitles behave exactly as today. Bitmap cues have a null `text`, so they are skipped instead of printing "null". Several simultaneous cues are joined with a newline. The player reports an empty cue list when a cue expires, and that produces an empty string, which clears the strip. That will not cover clearing after `release`, since `release` removes the listener before it stops the player. Two imports are needed: `Cue` and `java.util.List`. A test should feed cues to `onCues` with subtitles enabled and check the text, and also check that nothing happens when subtitles are not enabled.

Examples. With subtitles enabled, a cue list holding "Hello" and "World" currently leaves the view blank. With the fix it shows "Hello\nWorld". A following empty list changes the text from "Hello\nWorld" to "". Without `enableSubtitles`, both calls remain no-ops.

@@ -11,6 +11,9 @@
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.MediaSource;
+import com.google.android.exoplayer2.text.Cue;
+
+import java.util.List;
 
 /**
  * Shows the host's shared player in a slide. It plays a URL from a position or a prepared media
@@ -106,4 +109,16 @@
   public void onPlayerError(PlaybackException error) {
     if (listener != null) listener.onPlayerError(error);
   }
+
+  @Override
+  public void onCues(List<Cue> cues) {
+    if (subtitleView == null) return;
+    StringBuilder text = new StringBuilder();
+    for (Cue cue : cues) {
+      if (cue.text == null) continue;
+      if (text.length() > 0) text.append('\n');
+      text.append(cue.text);
+    }
+    subtitleView.setText(text);
+  }
 }
